When a theme's wallpaper image is too large to decode in the memory available, applying the theme silently leaves the old wallpaper in place, although the file itself is perfectly good. Such a wallpaper should still be applied, at reduced resolution if need be. Wallpapers that decode at full size today must keep their full quality, and unreadable files should still be skipped quietly.

The present code makes a single attempt with BitmapFactory.decodeFile(str), and one catch clause handles OutOfMemoryError and Exception alike by setting bitmap to null. Everything that applies the wallpaper sits under if (bitmap != null), so a memory failure ends the run with nothing set and nothing raised. That treats two different situations as one: a file that cannot be read, where giving up is right, and a sound image that is merely too big for the heap at that moment, where a smaller decode could well succeed.

The cure is to separate the two. A private helper, decodeWallpaper, decodes with BitmapFactory.Options and an inSampleSize that starts at 1 and doubles only after an OutOfMemoryError, stopping after 4. Any other exception still gives null at once, and so does a decode that returns null without throwing, since a smaller sample would not make a broken file readable.

I considered reading the image bounds first and choosing a sample size from the screen dimensions. That would save memory in every case, but it would also change the pixels of large wallpapers that decode fine today, and it would need knowledge of how the later scaling crops or fits the picture. Retrying only on failure leaves the working path alone: an inSampleSize of 1 means no subsampling, so those images come out as they do now.

Take an 8000 by 6000 picture at four bytes per pixel, which needs about 192 MB. If that allocation fails, the present lines leave bitmap null and the wallpaper never changes. With the helper, the second attempt yields 4000 by 3000, about 48 MB, and if that fails too the third yields 2000 by 1500, about 12 MB. A 1080 by 1920 picture that fits is returned by the first attempt at 1080 by 1920, just as before. I stop at a quarter of each side because anything coarser would look poor on a full screen; if even that does not fit, the result is null and the theme's wallpaper is skipped as it is now. The retries are cheap enough here, because the theme apply screen and the download click listener both hand this task to BackgroundTasks, and they occur only after a failure.

A test should pin down four things: a decode that succeeds first time is asked for only at sample size 1; an OutOfMemoryError on the first attempt leads to one at 2 whose bitmap is used; errors at 1, 2 and 4 give null with no further attempt; and an ordinary exception gives null without any retry. Memory use in the later scaling step is a separate matter and still has to be checked, though a smaller source bitmap probably eases it as well.

@@ -40,13 +40,7 @@
             }
         }
 
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = BitmapFactory.decodeFile(str);
-        } catch (OutOfMemoryError | Exception e) {
-            bitmap = null;
-        } // Ignore
+        Bitmap bitmap = decodeWallpaper(str);
 
         if (bitmap != null) {
             activity.getResources();
@@ -65,4 +59,27 @@
             WallpaperUtils.refreshWallpaper(activity);
         }
     }
+
+    /**
+     * Decodes the wallpaper file at full size, or at half and then quarter size when the larger
+     * bitmap does not fit in memory. Gives null when the file is no readable image or when even
+     * the quarter size does not fit.
+     */
+    private static Bitmap decodeWallpaper(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        for (int sampleSize = 1; sampleSize <= 4; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with half the width and height
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
